Working out the current month or week of the business period does more calendar work than the result needs. A month lookup pays for calendar setup that has no bearing on the number it returns. A week lookup prepares the start date of the period even when the date lies outside the period and the answer is simply "not supported". These values are read often while points are displayed, so please make both lookups cheaper. Every date must keep giving exactly the number it gives today, including the not-supported result, and existing callers must not need to change.

The cost here is in Calendar objects. Calendar.getInstance looks up the locale, reads the clock and computes every field, and TimeZone.getTimeZone has to resolve the zone id first. Changing firstDayOfWeek or minimalDaysInFirstWeek afterwards can force the week fields to be worked out again. None of this is dramatic once, but these are property getters that probably get read during list binding or screen refreshes, so it pays to do only the work that affects the result.

The month path is the clearest waste. getMonthPeriodForDate receives currentDate, then builds a second calendar with the zone and both week settings, and later calls calendar.set on it with the start year and start month. After that call nothing reads the calendar. The returned expression uses only businessPeriodYear, currentYear, currentMonth, businessPeriodMonth and the constants MONTH_COUNT and 1, which are all plain integers. The whole object can go without touching the arithmetic.

That calendar.set call also passes businessPeriodMonth directly, although Calendar.MONTH is zero-based, so the calendar it prepares points one month too late. This does no harm today because the value is never read. It is still a reason to drop the object instead of keeping it around in some lazier form, since a future reader could easily trust it.

The monthCurrentPeriod getter has a smaller version of the same problem. It sets Monday as the first day of the week and four minimal days before handing the calendar over, but the month method takes only YEAR and MONTH from it. Those two fields do not depend on week rules; WEEK_OF_YEAR does, and the month path never asks for it. So the getter can pass a calendar that has just the right time zone, which it must keep because the zone decides which month it is around midnight.

In getWeekPeriodForDate the second calendar is really needed, but only sometimes. The method builds it first, sets it to the first day of the start month, and reads WEEK_OF_YEAR and DAY_OF_WEEK from it. Only then does it ask BusinessPeriodCalendar.isInBusinessPeriod whether the date counts at all. When the answer is no, everything prepared up to that point is thrown away and BUSINESS_PERIOD_NOT_SUPPORTED is returned. The check takes only currentDate and businessPeriod, so it does not depend on the start date calendar and can run before it.

I therefore put the check near the top with an early return, and build the start date calendar only below it. I keep the reads of YEAR and WEEK_OF_YEAR from currentDate ahead of the check, as they are now. Calendar computes its fields lazily, and passing the object on after those reads leaves the helper with the same state it sees at present. Saving two field reads on the rejected path would not justify changing that order.

I considered keeping one configured Calendar in the companion object, or cloning currentDate for the start date. A shared Calendar is mutable and not thread-safe, and it would hold on to a time zone that timeZoneId might later change. A clone would inherit the zone and week rules of whatever the caller passes in, while the present code always uses the BusinessPeriodCalendar zone with Monday and four days. Either choice could alter results for the sake of a small gain, so a fresh calendar on the accepted path is the safer option.

For the same reason I do not clear the time of day on the start date calendar. It currently carries the current clock time along with the start date, and it is handed to isInLastWeekOfPreviousYear. That helper probably looks only at date fields, but I have no need to rely on it. The construction and the set call stay exactly as they are, just later in the method.

Take a business period with start month 4 in the same year as a date in June. At present monthCurrentPeriod leads to two calendars, and the result is 6 - 4 + 1 = 3. Afterwards there is one calendar, and the same expression still gives 3. With no business period at all, the start year falls back to the date's own year, so the same-year branch is still taken.

Now take a week lookup for a date that isInBusinessPeriod rejects. At present weekCurrentPeriod needs one calendar for today and one for the start date, and then returns -1. Afterwards only the first is built, and the result is still -1. For an accepted date such as 6 March 2024 with a start in January 2024, currentWeek is 10 and the start week is 1. Assuming isStartInWeekOne accepts a Monday and the start is not treated as belonging to the previous year, both versions give 10 - 1 + 1 = 10. That path still needs two calendars, so the saving for weeks is limited to rejected dates.

No signature changes, and both date-based methods still take a Calendar and return an Int. EarningHolderModel keeps an EarningCatalogModel in earnCata, and that type remains as it is for it. The one thing that differs outside this class is that timeZoneId is called less often, which matters only if it has side effects, and that is unlikely for such a lookup. The header comment says that the month getter also sets up Monday-first weeks, so it has to be corrected to attribute those rules to the week calendars only.

Tests should pin down results, not object counts. For months I want a same-year start, a start in the previous year, and a currentDate with Sunday-first weeks, which must give the same number as a Monday-first one. For weeks I want a rejected date returning BUSINESS_PERIOD_NOT_SUPPORTED, an accepted date in the start year, one in the following year, and a start date whose first day falls in the last week of the previous year. These cases cover both year branches and the week-zero branch below the new early return.

@@ -1,10 +1,10 @@
 /*
  * Maps an earning catalog from JSON through Gson and derives the current business-period index for
  * year, month and week. The month and week getters build a calendar in the BusinessPeriodCalendar
- * time zone, with Monday as the first day of the week and at least four days in the first week
- * (ISO 8601 rules). They pass it to the date-based methods, which count from businessPeriod's
- * start month and year. The week count asks BusinessPeriodCalendar whether the date falls in the
- * period and how to treat the start week.
+ * time zone and pass it to the date-based methods, which count from businessPeriod's start month
+ * and year. The week calendars have Monday as the first day of the week and at least four days in
+ * the first week (ISO 8601 rules). The week count asks BusinessPeriodCalendar whether the date
+ * falls in the period and how to treat the start week.
  */
 package com.fenveria.points.data.models
 
@@ -87,10 +87,10 @@
 
     val monthCurrentPeriod: Int
         get() {
-            return Calendar.getInstance(TimeZone.getTimeZone(BusinessPeriodCalendar.timeZoneId())).apply {
-                firstDayOfWeek = Calendar.MONDAY
-                minimalDaysInFirstWeek = 4
-            }.let { getMonthPeriodForDate(it) }
+            // Only YEAR and MONTH are read from this calendar, so it needs no week rules.
+            return getMonthPeriodForDate(
+                Calendar.getInstance(TimeZone.getTimeZone(BusinessPeriodCalendar.timeZoneId()))
+            )
         }
 
     /**
@@ -102,11 +102,6 @@
     fun getMonthPeriodForDate(currentDate: Calendar): Int {
 
         // get current month / year
-        val calendar =
-            Calendar.getInstance(TimeZone.getTimeZone(BusinessPeriodCalendar.timeZoneId())).apply {
-                firstDayOfWeek = Calendar.MONDAY
-                minimalDaysInFirstWeek = 4
-            }
         val currentYear = currentDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 puts it on the same 1..12 scale as startMonth.
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
@@ -115,9 +110,6 @@
         val businessPeriodMonth = this.businessPeriod?.startMonth ?: 1
         // With no start year the date's own year is used, so the same-year branch is taken.
         val businessPeriodYear = businessPeriod?.startYear ?: currentYear
-
-        // get current business period by configuring calendar
-        calendar.set(businessPeriodYear, businessPeriodMonth, 1)
 
         return if (businessPeriodYear == currentYear) {
             currentMonth - businessPeriodMonth + 1
@@ -146,13 +138,15 @@
     ): Int {
 
         // get current year and week
-        val calendar =
-            Calendar.getInstance(TimeZone.getTimeZone(BusinessPeriodCalendar.timeZoneId())).apply {
-                firstDayOfWeek = Calendar.MONDAY
-                minimalDaysInFirstWeek = 4
-            }
         val currentYear = currentDate.get(Calendar.YEAR)
         val currentWeek = currentDate.get(Calendar.WEEK_OF_YEAR)
+
+        // When BusinessPeriodCalendar.isInBusinessPeriod rejects the date against the business
+        // period, BUSINESS_PERIOD_NOT_SUPPORTED (-1) is returned instead of a week number, before
+        // a calendar is built for the start date.
+        if (!BusinessPeriodCalendar.isInBusinessPeriod(currentDate, businessPeriod)) {
+            return BUSINESS_PERIOD_NOT_SUPPORTED
+        }
 
         // get business period month / year
         val businessPeriodMonth = this.businessPeriod?.startMonth ?: 1
@@ -160,41 +154,39 @@
         val businessPeriodDay = 1
 
         // getting business period week of year
+        val calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(BusinessPeriodCalendar.timeZoneId())).apply {
+                firstDayOfWeek = Calendar.MONDAY
+                minimalDaysInFirstWeek = 4
+            }
         calendar.set(businessPeriodYear, businessPeriodMonth - 1, businessPeriodDay)
         // Under these week rules the first of the start month can belong to the last week of the
         // previous year, so this value can be 52 or 53.
         var businessPeriodWeek = calendar[Calendar.WEEK_OF_YEAR]
         val businessPeriodWeekDay = calendar[Calendar.DAY_OF_WEEK]
 
-        // When BusinessPeriodCalendar.isInBusinessPeriod rejects the date against the business
-        // period, BUSINESS_PERIOD_NOT_SUPPORTED (-1) is returned instead of a week number.
-        return if (BusinessPeriodCalendar.isInBusinessPeriod(currentDate, businessPeriod)) {
-            // count from week zero when the start date qualifies
-            if (BusinessPeriodCalendar.isInLastWeekOfPreviousYear(calendar)) {
-                businessPeriodWeek = 0
+        // count from week zero when the start date qualifies
+        if (BusinessPeriodCalendar.isInLastWeekOfPreviousYear(calendar)) {
+            businessPeriodWeek = 0
+        }
+
+        // Adds one week when BusinessPeriodCalendar.isStartInWeekOne accepts the start date's
+        // day of week.
+        val weekDayCorrection =
+            if (BusinessPeriodCalendar.isStartInWeekOne(businessPeriodWeekDay)) {
+                1
+            } else {
+                0
             }
+        return if (businessPeriodYear == currentYear) {
+            // Example with start week 5, current week 10 and a correction of 1: 10 - 5 + 1 = 6.
+            currentWeek - businessPeriodWeek + weekDayCorrection
+        } else {
+            // Example with start week 40, 52 weeks in the start year, current week 3 and no
+            // correction: 3 - 40 + 52 = 15.
+            val numWeeksOfLastYear = BusinessPeriodCalendar.weeksInYear(businessPeriodYear)
 
-            // Adds one week when BusinessPeriodCalendar.isStartInWeekOne accepts the start date's
-            // day of week.
-            val weekDayCorrection =
-                if (BusinessPeriodCalendar.isStartInWeekOne(businessPeriodWeekDay)) {
-                    1
-                } else {
-                    0
-                }
-            if (businessPeriodYear == currentYear) {
-                // Example with start week 5, current week 10 and a correction of 1: 10 - 5 + 1 =
-                // 6.
-                currentWeek - businessPeriodWeek + weekDayCorrection
-            } else {
-                // Example with start week 40, 52 weeks in the start year, current week 3 and no
-                // correction: 3 - 40 + 52 = 15.
-                val numWeeksOfLastYear = BusinessPeriodCalendar.weeksInYear(businessPeriodYear)
-
-                currentWeek - businessPeriodWeek + numWeeksOfLastYear + weekDayCorrection
-            }
-        } else {
-            BUSINESS_PERIOD_NOT_SUPPORTED
+            currentWeek - businessPeriodWeek + numWeeksOfLastYear + weekDayCorrection
         }
     }
 }
